Today a participant can declare who receives the transfer, through the receiving role, and still leave out who that receiver is. The identification type of who receives and the relation respecting who receives are never required, so a record with a receiving role but no receiver identification passes validation silently. When a receiving role is given, the identification type of who receives should be required. For NOT and REP, the relation respecting who receives should be required as well. The error should say that the field is required because of the role. Records without a receiving role must keep passing as they do now.

Right now `validarConcepto` checks who delivers with `obligatorio` set to true, or to `!mercantil` for the relation. The receiver is handled differently. `getTipoParticipanteRecibe` is required outside the mercantile operativo, but `getTipoIdentificacionRecibe` and `getTipoRelacionRecibe` are always passed to `validarCodigo` with `obligatorio` false. Their presence never depends on anything. The class comment explains half of that: the other receiver fields can be left out when the receiving role does not apply. The other half, what happens once the role does apply, is simply missing. A receiving role with nobody identified behind it is incomplete data, and the delivering side would never let it through.

What I want is to make those two fields conditional on the receiving role. If `getTipoParticipanteRecibe` is not null, the identification type of who receives is required. The relation respecting who receives is required only when the operativo is not "REM". That mirrors how the relation of who delivers is already treated with `!mercantil`. If the role is null, both fields stay optional. Whatever is present is still checked against `tiposIdentificacion` and `tiposRelacion`, exactly as today.

I could just replace the `false` arguments with expressions built from the role and `mercantil`. That would reuse `validarCodigo`, but the message would then read "es obligatorio" and nothing more. The same record would pass or fail depending on another field, and the user would not be told which one. So I'll put the receiver logic in a small private method that takes the item, the two catalogs and `mercantil`. It delegates to a helper that reports the missing code with "es obligatorio cuando se registra el Tipo de participante quien recibe". When the code is present, or is not demanded, the helper falls back to `validarCodigo` with `obligatorio` false. The catalog message therefore stays exactly as it is, and `validarCodigo` itself is untouched. I'll leave `rolesRecibe` out of the new method, because the role keeps its own check in `validarConcepto`.

A role that is present but not in `rolesRecibe` still counts as a role given. The user has evidently meant to record a receiver, so the identification is demanded as well. The role itself gets its own "no se encuentra registrado" critica. I don't add an error for receiver fields that come without a role. Outside the mercantile operativo, the missing role is already reported as mandatory, so another message would only repeat it. Inside REM, I have no reason to treat those fields as forbidden. The constructor call in `ParserValidacionAnr` passes the handler, the variables and the operativo, and none of that changes. The class comment needs its last sentence extended to describe the new rule.

Two examples under operativo "NOT", where the role 1 is in `rolesRecibe` and both receiver codes are null. Today the record produces no critica for those two fields. After the change it produces two errors: "El campo Tipo de identificación de quien recibe de los Datos del Participante es obligatorio cuando se registra el Tipo de participante quien recibe", and the same sentence for "Tipo de relación respecto a quien recibe". Under "REM" with role 2 and null codes, only the identification error appears, because the relation is not demanded there.

A record with no receiving role and an identification code of 99 that is not in `tiposIdentificacion` behaves the same before and after. It gives the existing "no se encuentra registrado para el tipo de usuario seleccionado: 99" message and no mandatory error. The order of criticas stays the same: the role check is still followed by identification and then relation.

Tests should cover these cases. For NOT or REP: role present with both receiver codes missing gives two conditional errors, and role present with valid codes gives none. For REM: role present gives only the identification error. With the role absent in any operativo, missing receiver codes give nothing new, and a receiver code outside its catalog still gives the catalog message. The delivering side's messages should be asserted unchanged.

@@ -16,7 +16,9 @@
  * ("rolesEntrega", "rolesRecibe"), identification types ("tiposIdentificacionAnr") and relation
  * types ("tiposRelacionFamiliarAnr"). Who delivers is always required; for NOT and REP also the
  * relation of who delivers and the role of who receives, which the mercantile form never writes.
- * The other receiver fields are left out when the receiving role does not apply.
+ * The other receiver fields are left out when the receiving role does not apply; once a receiving
+ * role is given, the identification type of who receives becomes required and, for NOT and REP,
+ * also the relation respecting who receives.
  */
 public class ConceptoParticipante extends Concepto {
 
@@ -46,8 +48,19 @@
 		}
 		validarCodigo(item.getTipoRelacionEntrega(), tiposRelacion, !mercantil, "Tipo de relación respecto a quien entrega");
 		validarCodigo(item.getTipoParticipanteRecibe(), rolesRecibe.keySet(), !mercantil, "Tipo de participante quien recibe");
-		validarCodigo(item.getTipoIdentificacionRecibe(), tiposIdentificacion, false, "Tipo de identificación de quien recibe");
-		validarCodigo(item.getTipoRelacionRecibe(), tiposRelacion, false, "Tipo de relación respecto a quien recibe");
+		validarReceptor(item, tiposIdentificacion, tiposRelacion, mercantil);
+	}
+
+	/**
+	 * Once a receiving role is given, who receives must be identified: the identification type is then
+	 * required and, outside the mercantile form, also the relation. Without a role both stay optional
+	 * and are only checked against their catalogs.
+	 */
+	private void validarReceptor(AnrParticipante item, List<Integer> tiposIdentificacion, List<Integer> tiposRelacion,
+			boolean mercantil) {
+		boolean conRol = item.getTipoParticipanteRecibe() != null;
+		validarDependiente(item.getTipoIdentificacionRecibe(), tiposIdentificacion, conRol, "Tipo de identificación de quien recibe");
+		validarDependiente(item.getTipoRelacionRecibe(), tiposRelacion, conRol && !mercantil, "Tipo de relación respecto a quien recibe");
 	}
 
 	/**
@@ -63,4 +76,15 @@
 		}
 	}
 
+	/**
+	 * Like validarCodigo, but an absent code that is demanded is reported as depending on the receiving role.
+	 */
+	private void validarDependiente(Integer codigo, Collection<Integer> registrados, boolean exigido, String campo) {
+		if (codigo == null && exigido) {
+			super.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo " + campo + " de los Datos del Participante es obligatorio cuando se registra el Tipo de participante quien recibe"));
+		} else {
+			validarCodigo(codigo, registrados, false, campo);
+		}
+	}
+
 }
